Values of types that Gson cannot handle well, such as the java.time classes, are always sent as JSON. Gson reflects over their private fields. On current JDKs that reflection is refused, so a handler method taking a LocalDate simply cannot be called. Where it does get through, the JSON exposes internal fields. No type outside the fixed list of primitives, wrappers and String can travel in a readable text form.

Users should be able to register a pair of to-text and from-text conversions for a declared type. Values of that type then travel as that text in both directions. Unregistered types, the built-in scalar types and Polymorph parameters must behave exactly as today.

Today the converter knows exactly three transport forms. String, the primitives and their wrappers become plain text through toString and are parsed back with the matching valueOf or scanner call. InputStream is passed through untouched. Everything else falls into the final branch of both directions: json-io when the parameter carries Polymorph, Gson otherwise. Gson works reflectively on the declared type. That is fine for plain data classes, but it is a poor fit for value types whose natural form is a short text and whose fields are private JDK internals.

Take a handler parameter declared as LocalDate holding 2024-01-31. On the way out it reaches GSON.toJson. On a JDK with strong encapsulation, reflective access into java.time is refused, so the call fails. The transport conversion wraps that failure in a RuntimeException and the call never happens. On setups where reflection does go through, the value travels as an object of internal fields rather than as the ISO text 2024-01-31. Every peer then has to agree on JDK internals. Nothing in the file lets a user say "this type is text, and here is how to write and read it".

I want an opt-in registry of text converters keyed by the declared class. A registration holds a function from the value to a String and a function from the String back to the value. The registration method is the one name users must call, so it gets a plain public signature. It takes the class, a toText function over a supertype of T and a fromText function that yields a subtype of T. Method references like LocalDate::toString and LocalDate::parse then fit directly. Alongside it I add a way to remove a registration and to ask whether one exists, which tests and startup code will want.

The registry must never change the wire form of anything that already has a fixed one. Those forms are what client and server agree on today. So registration refuses void, String, InputStream and all primitives and wrappers with an IllegalArgumentException. Because those types can never be keys, the new branch in each direction can sit just before the JSON fallback. It cannot shadow any of the scalar branches. Unregistered types reach the same Gson or json-io calls as before. A program that registers nothing sends and receives byte-for-byte what it does now.

Lookup is by exact class only. A converter for a supertype could write a subclass instance, but its fromText would hand back the supertype, and the method expecting the subclass would get the wrong type. A converter for a subclass cannot be used for a parameter declared as its supertype, because the reader would not know which converter to use. Exact matching keeps both directions symmetric and predictable.

Polymorph parameters are the other place where I have to choose. Polymorph exists so that json-io can carry the runtime type of the value inside the JSON, and a text converter cannot do that. So for a Polymorph parameter I ignore any registered converter and keep json-io. Both directions decide this from the same annotations, so they stay in step. The annotation scan is currently written out twice as a loop with a flag. I turn it into one small isPolymorph helper. The converter lookup also needs it, and it would be odd to have three copies.

On the way to the API representation, the new branch sits inside the final else. The scanner text is read first, exactly as the JSON path reads it, into strValueInTransportRep. Then the converter is looked up. If one exists, its fromText gets that text. Otherwise the existing Polymorph and Gson paths run unchanged. Reading into strValueInTransportRep has a side benefit: a failing fromText produces the same descriptive error message the JSON path produces, including the value unless the parameter has HideValueLogs and unless the text is blank. The comment in the catch block claims the raw text is only set in the JSON branch. That becomes false, so I correct it.

On the way to the transport representation, the final else now first looks up the converter once. I keep the result in a local rather than looking it up twice, because the registry is a ConcurrentHashMap and another thread could unregister between two lookups. With a converter, the value goes through toText. Without one, the existing json-io or Gson call runs as before, only without the flag variable.

A null value never reaches the converter. The null check comes earlier in the chain and already turns it into the NUL marker. But toText itself may return null. A null transport value is an odd thing to hand to the rest of the pipeline, so I map a null text to NUL_STRING_SPECIAL. The file header already describes that marker as read back as null, so a null text round-trips to a null value.

The flip side is that a converter which writes exactly the single NUL character also reads back as null. I mention that in the registration documentation rather than guard against it. No sensible text form is a lone NUL.

Empty input is the other edge. The scanner with the \A delimiter has no token for empty input, and strValueInTransportRep starts as the empty string. So fromText receives "" rather than the branch throwing NoSuchElementException. That matches how the String branch treats empty input. The converter decides whether "" is meaningful or an error. LocalDate::parse would throw, and that surfaces as the usual RuntimeException. Since the text is blank, the message carries no value.

Casting inside the converter wrapper uses type.cast on the outgoing value. A value of the wrong type fails with a ClassCastException, which the transport conversion wraps in a RuntimeException like any other failure. Primitive classes, where Class.cast would misbehave, are among the refused types, so the cast is always on a reference type.

Both ends have to register the same converters. If only the server registers LocalDate, the client still sends JSON and the server hands that JSON to LocalDate::parse. I state this in the file header and in the registration documentation. Nothing in the converter can detect it, and changing the protocol to tag converted values would break peers that do not know about converters. The call sites that use this class keep their signatures and results. The client proxy turns parameters to transport form and the return value back, and the router does the reverse. For them, the only difference is for types a user explicitly registered.

Tests should pin down several things. A registered LocalDate writes as 2024-01-31 and reads back equal. A null LocalDate still travels as the NUL marker and reads as null. A toText returning null also yields the marker. Registering int.class, Integer.class, String.class or InputStream.class throws IllegalArgumentException. A Polymorph parameter of a registered type still produces json-io output. A subclass declared type does not pick up its supertype's converter. After unregistering, the type goes back through Gson. And an unregistered plain data class serialises to the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Converts values between the Java objects a handler method takes or returns and a transport form,
  * which is a string or an InputStream. Primitives, their wrappers and String travel as plain text,
- * and an InputStream stays a stream. Any other type is JSON, handled by json-io when the parameter
- * has a Polymorph annotation and by Gson otherwise. A null value travels as a single NUL character
+ * and an InputStream stays a stream. A type with a registered text converter travels as the text
+ * that converter writes, unless the parameter has a Polymorph annotation. Any other type is JSON,
+ * handled by json-io when the parameter has a Polymorph annotation and by Gson otherwise. Both ends
+ * must register the same converters. A null value travels as a single NUL character
  * and a void result as the text void; both are read back as null.
  */
 package de.dfki.sds.sparkdelight.methods;
@@ -29,14 +31,93 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class JsonParameterConverter {
 
 	protected static final Gson GSON = new Gson();
 	private static final String NULL_STRING_SPECIAL = String.valueOf('\000');
+
+	/**
+	 * The types whose transport form is fixed by this class. No text converter may be registered
+	 * for them, so their plain text and stream forms stay what every peer expects.
+	 */
+	private static final Set<Class<?>> FIXED_TRANSPORT_TYPES = Set.of(void.class, String.class, InputStream.class,
+			short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class, char.class, Character.class,
+			byte.class, Byte.class, boolean.class, Boolean.class);
+
+	/**
+	 * Text converters by declared parameter or return class. A type is looked up exactly, so a
+	 * converter registered for a class is used neither for its subclasses nor for its supertypes.
+	 */
+	private static final Map<Class<?>, TextConverter<?>> TEXT_CONVERTERS = new ConcurrentHashMap<>();
+
+	/**
+	 * Pairs the two directions of a registered conversion with the type they were registered for.
+	 */
+	private static final class TextConverter<T> {
+		private final Class<T> type;
+		private final Function<? super T, String> toText;
+		private final Function<String, ? extends T> fromText;
+
+		private TextConverter(Class<T> type, Function<? super T, String> toText, Function<String, ? extends T> fromText) {
+			this.type = type;
+			this.toText = toText;
+			this.fromText = fromText;
+		}
+
+		private String write(Object valueInApiRepresentation) {
+			return toText.apply(type.cast(valueInApiRepresentation));
+		}
+
+		private Object read(String strValueInTransportRep) {
+			return fromText.apply(strValueInTransportRep);
+		}
+	}
+
+	/**
+	 * Lets values of the given declared type travel as plain text instead of JSON. toText is only
+	 * called for non-null values; a null text it returns is sent as the NUL marker and read back as
+	 * null, as is a text that is exactly the NUL character. fromText receives the whole transport
+	 * text, the empty string for empty input. Parameters with a Polymorph annotation ignore the
+	 * converter and stay json-io. Client and server must register the same converters, or one end
+	 * sends text while the other expects JSON. A later registration for the same type replaces the
+	 * earlier one. Exceptions thrown by either function are wrapped in a RuntimeException by the
+	 * conversions.
+	 *
+	 * @throws IllegalArgumentException for void, String, InputStream, the primitives and their
+	 *         wrappers, whose transport form is fixed
+	 */
+	public static <T> void registerTextConverter(Class<T> type, Function<? super T, String> toText, Function<String, ? extends T> fromText) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(toText, "toText");
+		Objects.requireNonNull(fromText, "fromText");
+		if(FIXED_TRANSPORT_TYPES.contains(type)) {
+			throw new IllegalArgumentException("The transport form of " + type.getName() + " is fixed and cannot be replaced by a text converter");
+		}
+		TEXT_CONVERTERS.put(type, new TextConverter<>(type, toText, fromText));
+	}
+
+	/**
+	 * Removes the converter for the given type, so its values travel as JSON again. Returns
+	 * whether a converter was registered.
+	 */
+	public static boolean unregisterTextConverter(Class<?> type) {
+		return type != null && TEXT_CONVERTERS.remove(type) != null;
+	}
+
+	/**
+	 * Tells whether a converter is registered for exactly the given type.
+	 */
+	public static boolean hasTextConverter(Class<?> type) {
+		return type != null && TEXT_CONVERTERS.containsKey(type);
+	}
 
 	/**
 	 * First each signature parameter takes the transport value with the same name. Parameters
@@ -105,6 +186,7 @@
 	 * A null value, a value that is exactly the NUL marker, and any void-typed parameter give
 	 * null. An InputStream is returned as is for an InputStream parameter. Otherwise the whole
 	 * input is read and parsed by type: primitives and wrappers with their parsers, String as is,
+	 * a type with a registered text converter by that converter unless the parameter is Polymorph,
 	 * anything else as JSON. Failures are rethrown as a RuntimeException.
 	 */
 	public static Object convertToApiRepresentation(ParameterInfo parameterInfo, ParameterValue valueInTransportRepresentation) {
@@ -194,17 +276,16 @@
 					apiValue = Boolean.valueOf(scanner.next());
 				}
 				else {
-					boolean bPolymorph = false;
-					for (Annotation annotation : lAnnotations) {
-						if(annotation  instanceof Polymorph) {
-							bPolymorph = true;
-							break;
-						}
-					}
 					if(scanner.hasNext())
 						strValueInTransportRep = scanner.next();
+					TextConverter<?> textConverter = findTextConverter(apiRepClass, lAnnotations);
 					Object javaObject = null;
-					if(bPolymorph) {
+					if(textConverter != null) {
+						// A registered converter gets the whole text as it is, the empty string for
+						// empty input.
+						javaObject = textConverter.read(strValueInTransportRep);
+					}
+					else if(isPolymorph(lAnnotations)) {
 						// A class named in the JSON is accepted only if it is assignable to one of
 						// these types or lies directly in one of the listed JDK packages.
 						// Subpackages such as java.util.concurrent are refused.
@@ -238,7 +319,7 @@
 			}
 		}
 		catch(Throwable e) {
-			// The raw text is only ever set in the JSON branch. It goes into the message only when
+			// The raw text is only ever set in the branch for registered converters and JSON. It goes into the message only when
 			// the parameter lacks HideValueLogs and that text is not blank.
 			if(!parameterInfo.hasAnnotation(HideValueLogs.class) && strValueInTransportRep != null && !strValueInTransportRep.isBlank()) {
 				throw new RuntimeException("Error while converting parameter " + parameterInfo.getParameterName() + " from transport representation to api representation. Value in transport representation: " + strValueInTransportRep, e);
@@ -252,7 +333,9 @@
 	/**
 	 * Returns a ParameterValue carrying the parameter info, the transport value and the original
 	 * value. Void is checked before null, so a void method's result becomes the text void, not the
-	 * NUL marker. Any exception is wrapped in a RuntimeException.
+	 * NUL marker. A type with a registered text converter is written by that converter unless the
+	 * parameter is Polymorph; a null text from the converter is sent as the NUL marker. Any
+	 * exception, including one thrown by a converter, is wrapped in a RuntimeException.
 	 */
 	public static ParameterValue convertToTransportRepresentation(ParameterInfo parameterInfo, Object valueInApiRepresentation) {
 		try {
@@ -283,16 +366,15 @@
 				oParam4Transport = valueInApiRepresentation;
 			}
 			else {
-				// convert to json
-				boolean bPolymorph = false;
-				for (Annotation annotation : lAnnotations) {
-					if(annotation  instanceof Polymorph) {
-						bPolymorph = true;
-						break;
-					}
-				}
-				// json-io is used for Polymorph parameters; everything else goes through Gson.
-				if(bPolymorph)
+				TextConverter<?> textConverter = findTextConverter(apiRepClass, lAnnotations);
+				if(textConverter != null) {
+					// A registered converter writes the value as plain text. A null text stands for
+					// the null value and travels as the NUL marker, which is read back as null.
+					String strText = textConverter.write(valueInApiRepresentation);
+					oParam4Transport = strText == null ? NULL_STRING_SPECIAL : strText;
+				}
+				// convert to json: json-io is used for Polymorph parameters; everything else goes through Gson.
+				else if(isPolymorph(lAnnotations))
 					oParam4Transport = JsonWriter.objectToJson(valueInApiRepresentation); // polymorph serialization
 				else
 					oParam4Transport = GSON.toJson(valueInApiRepresentation);
@@ -302,4 +384,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the annotations contain Polymorph, which makes a parameter travel as json-io.
+	 */
+	private static boolean isPolymorph(List<Annotation> lAnnotations) {
+		for (Annotation annotation : lAnnotations) {
+			if(annotation  instanceof Polymorph) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the converter registered for exactly the declared class, or null when there is none
+	 * or the parameter is Polymorph: json-io keeps the runtime type there, a text converter cannot.
+	 */
+	private static TextConverter<?> findTextConverter(Class<?> apiRepClass, List<Annotation> lAnnotations) {
+		if(isPolymorph(lAnnotations)) {
+			return null;
+		}
+		return TEXT_CONVERTERS.get(apiRepClass);
+	}
 }
